The vehicle detail screen is meant to rotate through the front and side photos on its own. There is an "auto change image" task and a handler case that moves the gallery, but nothing ever schedules them. Today the gallery sits on one photo unless the user swipes.

The photos should advance by themselves every few seconds once they have loaded, and only when there is more than one. Rotation should pause while a finger is on the gallery and while the screen is in the background. It should stop for good when the screen closes, so no timer outlives the activity.

The activity already has the pieces for automatic photo rotation. There is an index field under an "auto change image" comment. There is a TimerTask stored in the task field, which posts message 3. The handler's case 3 calls mGallery.setSelection(index). But no Timer exists anywhere and task is never scheduled. The whole path is dead, and the gallery only moves when the user swipes it.

The existing task also has two problems that block simply scheduling it. It reads mGallery.getSelectedItemPosition() inside run(), which is on the timer thread, and then only hands the result to the main thread through the shared index field. If it fired before showImage had run, mGallery would still be null, because findViews only binds the gallery once the images have arrived. It is also a single field-initialised TimerTask. A TimerTask can be scheduled only once, so after a cancel in onPause it could never be restarted in onResume.

My plan is to replace the task field with a small factory that builds a fresh TimerTask for each start. That task only posts message 3. The position arithmetic moves into the handler's case 3, which runs on the main thread that owns the gallery.

Two methods own the timer. startAutoScroll first calls stopAutoScroll. It then returns early unless the screen is in front, the activity is not finishing, the gallery is bound, and mImageBitmap holds at least two photos. Only then does it create a new Timer and schedule the task with a 3000 ms initial delay and a 3000 ms period. stopAutoScroll cancels and nulls the Timer, and also calls handler.removeMessages(3), so a tick already queued cannot slip through after a stop.

The lifecycle decides when those run. onResume sets a resumed flag and calls startAutoScroll. On the first resume mGallery is still null, so it does nothing. After a return from ViewCarPic or from the background, it picks the rotation back up. onPause clears the flag and stops the timer. onDestroy does the same, so no timer thread is left running after finish().

showImage is where the images first become available. It calls startAutoScroll after wiring the adapter and listeners. It also runs from the image task's onPostExecute, which can arrive after the user has already left the screen. The resumed flag and the isFinishing() check in startAutoScroll keep a late delivery from starting a timer on a dead activity.

All three overrides call through to super. MAct probably overrides some of these callbacks itself, and that behaviour has to keep working.

I also want the rotation to leave the user's own gestures alone. A touch listener on the gallery stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. Restarting gives the full delay again, so a manual swipe is not followed at once by an automatic jump. The listener returns false, so the gallery still receives and handles the touch, including the item click that opens ViewCarPic. That click leads to onPause, which stops the timer anyway. The restart on ACTION_UP just before it is harmless.

I consider driving the rotation from Handler.postDelayed instead of a Timer. The code already commits to a TimerTask posting what == 3, though, and keeping that shape means the handler stays the single place that touches the gallery. A Timer that is cancelled and rebuilt is easy to reason about.

Another option is to restart the timer from onItemSelected. That fires for programmatic selections too, so every tick would rebuild the Timer. The touch listener targets only real user interaction.

In case 3, the handler first ignores the message if mGallery is null or mAutoScrollTimer is null. That covers a tick racing with a stop. It then sets index to getSelectedItemPosition() + 1, wraps to 0 when index reaches mGallery.getCount(), and calls setSelection(index). Wrapping matters if ImageAdapter reports exactly the two photos, because selecting position 2 of a two-item adapter is invalid. If the adapter instead reports a large repeating count, which the position % IMAGE_COUNT logic in onItemSelected suggests it probably does, the wrap simply never triggers in practice. When nothing is selected, getSelectedItemPosition gives -1 and the next index is 0, which is still valid.

Here is an example with two photos loaded and the screen in front. Today the gallery stays at position 0 indefinitely. With the new code, after 3000 ms case 3 reads position 0, computes index 1 and selects it. onItemSelected then gets position 1, and 1 % 2 is 1, so dot 1 turns focused and dot 0 normal. If the adapter count is 2, the next tick computes index 2, which is not below 2, so it wraps to 0, and dot 0 is focused again. With a repeating adapter sitting at position 4, the next tick selects 5, and 5 % 2 gives dot 1, as the comment in onItemSelected describes.

There are edge cases. mImageBitmap can hold fewer than two entries, and then there is nothing to rotate, so startAutoScroll returns without a timer. GetNetWorkImage probably returns an array of two even when one download fails, possibly with a null entry. In that case the rotation still alternates between the two positions, just as a manual swipe would, and the adapter's handling of a missing bitmap is unchanged.

A detail load that never answers with state "0" never reaches loadData or showImage. mGallery stays null and no timer is ever created. The delete, follow and share paths are untouched, and case 1 and case 2 in the handler keep their current dialogs. Callers only start the activity with an Intent, and that contract is the same.

The new code needs two imports, java.util.Timer next to the existing TimerTask and android.view.MotionEvent for the touch listener. The remaining fields and methods are private to the activity. The handler field is declared later in the class than stopAutoScroll, but it is only read when that method runs, after construction, so initialisation order is not a problem.

A test should pin down several things. In a resumed activity that has received showImage with two bitmaps, advancing the main looper by 3000 ms moves the gallery from 0 to 1. With a two-item adapter, the following tick wraps back to 0. After onPause no further selection change happens, and no message 3 stays queued. showImage arriving after onDestroy starts nothing. A single-image array never schedules a timer. An ACTION_DOWN on the gallery halts advancing until ACTION_UP, after which the next advance comes a full delay later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import raldano.freightpublisher.sundry.EncUtil;
 import raldano.freightpublisher.widget.gallery.UGallery;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -96,6 +98,29 @@
 		// Replaces the title resource set in _initActionBar.
 		_tv_center.setText("车辆详情");
 		getCarDetail(cyzId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Does nothing until showImage has bound the gallery; after that it resumes the rotation
+		// stopped in onPause.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	/**
@@ -193,6 +218,9 @@
 		mGallery.setAdapter(adapter);
 		mGallery.setOnItemSelectedListener(onItemSelectedListener);
 		mGallery.setOnItemClickListener(onItemClickListener);
+		mGallery.setOnTouchListener(onGalleryTouchListener);
+		// The images have just arrived, so the rotation starts here rather than in onResume.
+		startAutoScroll();
 	}
 
 	/**
@@ -212,18 +240,84 @@
 	private int index = 0;
 
 	/**
-	 * Runs off the main thread, so it only computes the next position and posts message 3; the
-	 * handler applies setSelection on the thread that owns the views.
-	 */
-	private TimerTask task = new TimerTask() {
+	 * Time before the first automatic advance and between later ones, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private static final long AUTO_SCROLL_PERIOD = 3000;
+
+	/**
+	 * Drives the automatic advance; null while the rotation is stopped. A cancelled Timer cannot
+	 * be reused, so every start builds a new one.
+	 */
+	private Timer mAutoScrollTimer = null;
+
+	/**
+	 * True between onResume and onPause; the rotation only starts while the screen is in front.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Builds the task for one run of the timer, because a TimerTask can be scheduled only once.
+	 * It runs off the main thread, so it only posts message 3; the handler reads the current
+	 * position and applies setSelection on the thread that owns the views.
+	 */
+	private TimerTask newAutoScrollTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Starts advancing the gallery, restarting the timer if it already runs. It does nothing while
+	 * the screen is paused or finishing, before showImage has bound the gallery, or with fewer
+	 * than two photos.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!mResumed || isFinishing() || mGallery == null || mImageBitmap == null
+				|| mImageBitmap.length < 2) {
+			return;
+		}
+		mAutoScrollTimer = new Timer();
+		mAutoScrollTimer.schedule(newAutoScrollTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer and drops any advance already queued on the handler.
+	 */
+	private void stopAutoScroll() {
+		if (mAutoScrollTimer != null) {
+			mAutoScrollTimer.cancel();
+			mAutoScrollTimer = null;
+		}
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Holds the rotation while a finger is on the gallery and restarts it with the full delay once
+	 * the finger lifts, so a swipe is not followed at once by an automatic jump. It returns false
+	 * so the gallery still handles the touch itself.
+	 */
+	private View.OnTouchListener onGalleryTouchListener = new View.OnTouchListener() {
 
 		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 3;
-			index = mGallery.getSelectedItemPosition();
-			index++;
-			handler.sendMessage(message);
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoScroll();
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -324,6 +418,16 @@
 				}).show();
 				break;
 			case 3:
+				// A tick can arrive after stopAutoScroll or before the gallery is bound; it is
+				// ignored then. The next position is read here, on the thread that owns the view,
+				// and wraps to 0 past the adapter's last item.
+				if (mGallery == null || mAutoScrollTimer == null) {
+					break;
+				}
+				index = mGallery.getSelectedItemPosition() + 1;
+				if (index >= mGallery.getCount()) {
+					index = 0;
+				}
 				mGallery.setSelection(index);
 				break;
 			}
